DhBandwidthRamp tracks two clocks the same way, and the code repeats itself to do it. The support pacing and the one-second sampling window each keep their own "started?" flag and start timestamp. Each does the same "start on first use, then measure from there" dance. The nanosecond thresholds and the "still below the open limit" check are bare literals and duplicated comparisons scattered through the methods. I'd like the class tidied so each rule is stated once and the timing values have names. Limits, intervals and ramp steps must stay exactly as they are today.

The class keeps four fields for two pieces of timing state: `sampling` with `started` for the bandwidth sample window, and `supportStarted` with `supportStartedAt` for the support pacing. Both `received` and `supportRequestInterval` open with the same shape. If the flag is false they set it and record `now`, then compute `now` minus the recorded start. `received` also moves its start forward when a window closes. The pattern is identical in both places, only the field names differ, and nothing ties each flag to its timestamp except the naming.

Next to that, `received` and `supportRequestInterval` each first check `limit == OPEN_KB` to decide whether the ramp is still constrained. The durations sit inline as `1_000_000_000L`, `2_500_000_000L` and `5_000_000_000L`, with `1_000_000_000D` reappearing in the rate calculation. None of this is wrong, but the meaning of each number has to be recovered from the comments. The same "constrained" condition is spelled out twice.

I want one small private nested type that owns a flag and a start time. It has one operation that starts it on first use and returns the elapsed nanoseconds, and one that restarts it at a given instant. The two pairs of fields become two final instances, `window` and `support`. I am keeping an explicit running flag rather than a sentinel start value such as `Long.MIN_VALUE`. The `now` values come from a nanosecond clock whose origin is arbitrary and can be negative, so any sentinel could in principle collide with a real reading. The boolean is what the code relies on today, and it stays.

I also considered a shared private method on the outer class that takes and returns the timestamps. Java cannot hand back both the flag and the start time without a holder object, so that just reinvents the nested type less clearly. The nested type is private, so no caller is affected. The instances are only touched inside the synchronized methods, so they need no locking of their own.

The constrained check becomes a private `constrained()` returning `limit != OPEN_KB`. It is read only from synchronized methods, so it does not need to be synchronized itself. The nanosecond literals become named constants. `SECOND_NANOS` serves both the window length and the bytes-per-second scaling, and `(double) SECOND_NANOS` is exactly `1_000_000_000D`, so the computed rate is bit-for-bit the same. The support thresholds get names for the phase they end. The comment describing 400, 200 and 100 ms for a 100 ms base stays true, because the multipliers 4, 2 and 1 and their boundaries do not change.

Walking an example through both versions shows nothing moves. Take `supportRequestInterval(100, 10 s)` as the first constrained call. Today `supportStartedAt` becomes 10 s, elapsed is 0, and the result is 400. A later call at 13 s has elapsed 3 s, which is not below 2.5 s but is below 5 s, so it returns 200. With the change, `support.elapsed` starts at 10 s and returns 0 and then 3 s, giving 400 and 200 again.

For the ramp at limit 50, take `received(50_000, 0)` followed by `received(1, 1 s)`. Today the first call starts the window at 0 and banks 50,000 bytes. The second sees elapsed of exactly 1e9, which meets the `>=` bound. The rate comes to 50,000 bytes per second, at least 45,000, so the limit becomes 100, the window restarts at 1 s and the bytes reset to 0 before the 1 is added. If the first call had carried 30,000 bytes instead, the rate of 30,000 would fall short and the limit would stay 50. The new code takes the same branches, because `window.elapsed` reproduces the start-on-first-use behaviour and `window.restart(now)` replaces `started = now`.

Edge cases stay as they are. Zero or negative byte counts and an open limit still return before the window starts. The support clock is never reset, just as `supportStarted` is never cleared today. Once `limit(false, ...)` opens the limit, both methods short-circuit through `constrained()` exactly as through the old comparison. `OPEN_KB`, `startedSlow()` and every public signature are untouched, so the client session and the existing tests compile and see the same values. The current tests already pin the pacing steps and the ramp thresholds. One extra test worth adding interleaves `received` calls between support calls, to show the two clocks do not share state now that they have the same type.

@@ -13,18 +13,24 @@
 public final class DhBandwidthRamp {
     public static final int OPEN_KB = 500;
     private static final int STEP_KB = 50;
+    private static final long SECOND_NANOS = 1_000_000_000L;
+    private static final long SAMPLE_WINDOW_NANOS = SECOND_NANOS;
+    private static final long SUPPORT_QUARTER_SPEED_NANOS = 2_500_000_000L;
+    private static final long SUPPORT_HALF_SPEED_NANOS = 5_000_000_000L;
 
     private final boolean startedSlow;
+    private final Stopwatch window = new Stopwatch();
+    private final Stopwatch support = new Stopwatch();
     private int limit;
-    private long started;
     private long bytes;
-    private boolean sampling;
-    private boolean supportStarted;
-    private long supportStartedAt;
 
     public DhBandwidthRamp(boolean adaptive, boolean slowStart) {
         startedSlow = adaptive && slowStart;
         limit = startedSlow ? STEP_KB : OPEN_KB;
+    }
+
+    private boolean constrained() {
+        return limit != OPEN_KB;
     }
 
     public boolean startedSlow() {
@@ -40,31 +46,45 @@
     }
 
     public synchronized long supportRequestInterval(long base, long now) {
-        if (limit == OPEN_KB) return base;
-        if (!supportStarted) {
-            supportStarted = true;
-            supportStartedAt = now;
-        }
-        long elapsed = now - supportStartedAt;
+        if (!constrained()) return base;
+        long elapsed = support.elapsed(now);
         // A base of 100 ms gives 400 ms for 2.5 s after the first constrained call, then 200 ms
         // until 5 s, then 100 ms.
-        return base * (elapsed < 2_500_000_000L ? 4L : elapsed < 5_000_000_000L ? 2L : 1L);
+        return base * (elapsed < SUPPORT_QUARTER_SPEED_NANOS ? 4L
+                : elapsed < SUPPORT_HALF_SPEED_NANOS ? 2L : 1L);
     }
 
     public synchronized void received(int bytes, long now) {
-        if (bytes <= 0 || limit == OPEN_KB) return;
-        if (!sampling) {
-            sampling = true;
-            started = now;
-        }
-        long elapsed = now - started;
-        if (elapsed >= 1_000_000_000L) {
-            double actualBytes = this.bytes * 1_000_000_000D / elapsed;
+        if (bytes <= 0 || !constrained()) return;
+        long elapsed = window.elapsed(now);
+        if (elapsed >= SAMPLE_WINDOW_NANOS) {
+            double actualBytes = this.bytes * (double) SECOND_NANOS / elapsed;
             // At limit 50 a window needs 45,000 bytes per second to step up.
             if (actualBytes >= limit * 900D) limit = Math.min(OPEN_KB, limit + STEP_KB);
-            started = now;
+            window.restart(now);
             this.bytes = 0;
         }
         this.bytes += bytes;
     }
+
+    /**
+     * Starts on the first call to elapsed and measures nanoseconds from that point. Only used
+     * under the ramp's lock.
+     */
+    private static final class Stopwatch {
+        private boolean running;
+        private long startedAt;
+
+        long elapsed(long now) {
+            if (!running) {
+                running = true;
+                startedAt = now;
+            }
+            return now - startedAt;
+        }
+
+        void restart(long now) {
+            startedAt = now;
+        }
+    }
 }
